The onboarding flow only ever shows two steps, the event list and team members, and Finish sits on the team member page. The product and customer group steps are already built, as are the requests that upload those choices, but users can never reach them, so those choices are never collected or sent to the server. The flow should run through all four steps, with Finish on the last one. On Finish it should upload the chosen products and customer groups, then create the events and close as it does today. An empty step should not trigger a request.

Today the adapter's getCount returns 2, so the ViewPager only pages positions 0 and 1. getItem already builds the fragments for positions 2 and 3, OnboardProductFragment and OnboardCustomerGroupFragment, and wires them to selectedProducts and selectedGroups. Those positions are never requested. The Next handler treats page 1 as the end of the flow: with a non-empty selectedList it calls createEvent straight away. That method adds the events, starts the sync, sets RESULT_OK and finishes. As a result insertProductInterest and insertCustomerGroup are dead code. Nothing calls the start of the chain, and the usage codes 5 and 6 recorded for pages 2 and 3 can never be logged.

The cause is simply that the flow was cut short in two places. One is the hard-coded count. The other is the hard-coded page index 1 in the Next handler. The chain itself is already shaped for what I need. insertProductInterest's response handler calls insertCustomerGroup outside its try, and that handler calls createEvent outside its try, so the events are still created whatever the server replies. createEvent already hides the progress dialog. So the wiring needs to be finished, not redesigned.

First, getCount goes to 4. The dot indicator rebuilds itself from getCount in addBottomDots, so it gets four dots without other changes. onPageSelected already sets Finish when position equals getCount() - 1, so Finish moves to page 3 by itself. The comments that quote "position 1 when getCount is 2", "Only positions 0 and 1 are paged" and "with a count of 2" become false, and I correct them.

Second, the Next handler must stop treating page 1 as final. I could change the literal 1 to 3. Comparing against myViewPagerAdapter.getCount() - 1 matches the way onPageSelected decides where Finish appears, though, and it keeps the two from drifting apart if the count changes again. On the last page the existing check on selectedList stays: if it is empty, jump back to page 0 with the same select_a_list toast. Page 0 already refuses to advance with an empty list, so this mostly guards against a selection being cleared later. Otherwise Finish starts the upload chain instead of calling createEvent directly. The forward branch keeps its bound of current < getCount(). The last page is intercepted before it, so the bound is only reached for pages 0 to 2. I hoist `current` above the if because both branches now need it.

Third, where the progress dialog is shown. Today insertProductInterest shows it at the top, and createEvent hides it at the end. I want to skip the product request when no product is chosen. If the skip sits inside insertProductInterest before the dialog call, the dialog would not appear for the rest of the chain. Then createEvent would hide a dialog that was never shown, and the group request would run with no feedback. So I move the showpDialog call into a small private entry method that the Finish branch calls. It shows the dialog once and then calls insertProductInterest. From then on, every path through the chain ends in createEvent, which hides it.

Fourth, the empty cases. TextUtils.join on an empty list gives an empty string. Posting "services": "" or "categories": "" to the bulk endpoints at best does nothing and at worst creates a blank record. That is a real risk now that the chain actually runs, because products and groups are optional steps. So insertProductInterest returns early into insertCustomerGroup when selectedProducts is empty, and insertCustomerGroup returns early into createEvent when selectedGroups is empty. I also check for null, because the fields are replaced wholesale by whatever list a fragment reports through ItemsChangeListener. I can't be sure the fragments never report null. The check is cheap, and it sits on exactly the reference the join would dereference.

Fifth, the product response handler has a hole that the category handler does not. It calls obj.optJSONArray("services") and then servicesdata.length() with no null check. optJSONArray returns null when the key is missing. The resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes the listener before insertCustomerGroup runs, the chain stops, the dialog stays up, and the events are never created. While this path was unreachable that did not matter. Now it does, so I wrap the loop in the same null guard the categories branch uses, and I update the comment to match.

Alternatives I rejected: I could keep the dialog in insertProductInterest and put the empty check in the Finish branch, choosing which method to call first. That spreads the skip logic between the caller and the chain. It also leaves insertCustomerGroup posting an empty category list when products are chosen and groups are not. Putting each skip inside the method that owns the request keeps the rule next to the request it protects. I also considered a "submitting" flag to block a second Finish tap. The progress dialog is probably modal, and a flag that is never cleared after a failed request would stop the user from retrying, so I leave that out.

What stays as it is: the usage codes per page, bPrev's bounds and visibility, the back-press behaviour, createEvent's body, the request payload keys and endpoints, the fields stored for each returned service and category, and the RESULT_OK reported to the caller. The home screen starts this activity with startActivityForResult and only needs RESULT_OK, which still arrives the same way. It now comes after the uploads rather than instantly.

selectedMembers is still collected but not submitted anywhere. No request for it exists in this class, and inventing one would mean guessing at a server contract. Page 1 keeps its place in the flow, and it is now just a middle step.

Example one: the user selects ["Trade fair"] on page 0 and taps Next. Under the current lines the page becomes 1 and Next reads Finish. Tapping it calls createEvent, one Event named "Trade fair" is stored, and the activity closes, so products and groups are never offered. Under the new lines page 1 reads Next and leads to page 2, then page 3, which reads Finish. Suppose the user picks products ["Demo", "Trial"] and no groups. Finish shows the dialog and posts services "Demo,Trial" with the organisation id. On the response each returned service is stored. insertCustomerGroup then sees an empty list and calls createEvent without posting, which stores the event, hides the dialog and finishes.

Example two: the same list, nothing on pages 2 and 3. Finish shows the dialog. insertProductInterest skips straight to insertCustomerGroup, which skips to createEvent, so no request is sent and the result matches today's outcome apart from the extra pages. If the product response instead comes back as "success" without a services array, the new guard skips the loop and the chain continues. Under the current lines that case would throw and leave the dialog spinning.

One remaining gap is a network error. The error path goes to ErrorResponseListener, not the response listener, so the chain would stop there. Whether that listener hides the progress dialog still has to be checked, and it is outside what this change touches.

Tests should pin down the following. The adapter reports four pages. Finish appears on position 3 and not 1. Next on page 1 advances instead of finishing. Finish with an empty selectedList returns to page 0. Finish with empty products and groups sends no request and still finishes with RESULT_OK. A success response lacking the services array still reaches createEvent.

@@ -3,10 +3,11 @@
  * page a fragment that reports its current selection back into one of the activity's string lists
  * through an ItemsChangeListener. Swipes are blocked, so the Next and Previous buttons are the
  * only way to change page. Next records a usage code for the page, checks that at least one list
- * name is chosen, and on the second page calls createEvent. createEvent turns every selected list
- * name into a local Event, starts a sync, returns RESULT_OK and closes. insertProductInterest and
- * insertCustomerGroup post selections to the server in a chain: the first one's response handler
- * calls the second, and the second's handler calls createEvent.
+ * name is chosen, and on the last page calls finishOnboarding. That shows the progress dialog and
+ * runs a chain: insertProductInterest posts the chosen products and its response handler calls
+ * insertCustomerGroup, which posts the chosen groups and whose handler calls createEvent. A step
+ * with nothing selected is skipped without a request. createEvent turns every selected list name
+ * into a local Event, starts a sync, returns RESULT_OK and closes.
  */
 package com.ralderio.evh.activity;
 
@@ -144,20 +145,20 @@
                 return;
             }
 
-            // Page 1 ends the flow here. With names selected it calls createEvent, which finishes
-            // the activity; with none it jumps back to page 0 and repeats the prompt.
-            if(viewPager.getCurrentItem() == 1)
-            {
+            // The last page ends the flow here. With names selected it submits the product and
+            // group choices and then creates the events, which finishes the activity; with none it
+            // jumps back to page 0 and repeats the prompt.
+            int current = viewPager.getCurrentItem();
+            if (current == myViewPagerAdapter.getCount() - 1) {
                 if (selectedList.size() == 0) {
                     viewPager.setCurrentItem(0, true);
                     DialogUtils.showToastLong(getApplicationContext(), getString(R.string.select_a_list));
-                }else {
-                    createEvent();
+                } else {
+                    finishOnboarding();
                 }
             } else {
-                // Otherwise move forward one page. For example, on page 0 with a count of 2 the
-                // check 0 < 2 passes and page 1 is shown.
-                int current = viewPager.getCurrentItem();
+                // Otherwise move forward one page. For example, on page 1 with a count of 4 the
+                // check 1 < 4 passes and page 2 is shown.
                 if (current >= 0 && current < myViewPagerAdapter.getCount()) {
                     viewPager.setCurrentItem(current + 1, true);
                 }
@@ -203,8 +204,8 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Keeps the indicator and buttons in step with the page. The dots are rebuilt, Previous is
-        // hidden on page 0, and Next reads Finish on the last page, e.g. position 1 when getCount
-        // is 2.
+        // hidden on page 0, and Next reads Finish on the last page, e.g. position 3 when getCount
+        // is 4.
         public void onPageSelected(int position) {
             addBottomDots(position);
             if (position == 0) {
@@ -252,14 +253,26 @@
 
 
     /**
-     * Shows the progress dialog that createEvent later hides, then posts the comma-joined product
-     * names with the organisation id.
+     * Ends the flow from the last page: shows the progress dialog that createEvent later hides and
+     * starts the request chain with the product step.
+     */
+    private void finishOnboarding() {
+        DialogUtils.showpDialog(OnboardConfigActivity.this, getString(R.string.please_wait));
+        insertProductInterest();
+    }
+
+    /**
+     * Posts the comma-joined product names with the organisation id. With no product selected there
+     * is nothing to post, so the chain moves straight on to the group step.
      */
     private void insertProductInterest() {
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            insertCustomerGroup();
+            return;
+        }
 
         try {
 
-            DialogUtils.showpDialog(OnboardConfigActivity.this, getString(R.string.please_wait));
             JSONObject json = new JSONObject();
             json.put("services", TextUtils.join(",", selectedProducts));
             json.put("organizationId", Account.getOrganizationId());
@@ -275,20 +288,23 @@
                     String status = obj.optString("status");
                     String message = obj.optString("message");
                     // Each returned service is stored locally under its server id; the other
-                    // fields get fixed values.
+                    // fields get fixed values. A missing services array is skipped rather than
+                    // failing, so the chain still reaches the group step.
                     if (status.equalsIgnoreCase("success")) {
                         JSONArray servicesdata = obj.optJSONArray("services");
-                        for (int i = 0; i < servicesdata.length(); i++) {
-                            JSONObject serviceObj = servicesdata.optJSONObject(i);
-                            ProductInterest pi = new ProductInterest();
-                            pi.setId(serviceObj.getInt("serverServiceId"));
-                            pi.setName(serviceObj.getString("name"));
-                            pi.setDescription("null");
-                            pi.setOrganizationId(0);
-                            pi.setStatus(0);
-                            pi.setDemoStatus(1);
-                            pi.setCreatedAt(DateUtils.nowUtc());
-                            dbHandler.addProductInterest(pi);
+                        if (servicesdata != null) {
+                            for (int i = 0; i < servicesdata.length(); i++) {
+                                JSONObject serviceObj = servicesdata.optJSONObject(i);
+                                ProductInterest pi = new ProductInterest();
+                                pi.setId(serviceObj.getInt("serverServiceId"));
+                                pi.setName(serviceObj.getString("name"));
+                                pi.setDescription("null");
+                                pi.setOrganizationId(0);
+                                pi.setStatus(0);
+                                pi.setDemoStatus(1);
+                                pi.setCreatedAt(DateUtils.nowUtc());
+                                dbHandler.addProductInterest(pi);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -307,7 +323,15 @@
     }
 
 
+    /**
+     * Posts the comma-joined group names with the organisation id. With no group selected there is
+     * nothing to post, so the events are created straight away.
+     */
     public void insertCustomerGroup() {
+        if (selectedGroups == null || selectedGroups.isEmpty()) {
+            createEvent();
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -425,9 +449,9 @@
 
         @Override
         public int getCount() {
-            // Only positions 0 and 1 are paged, so the dot row has two entries and page 1 shows
-            // Finish.
-            return 2;
+            // All four steps are paged: the list, team members, products and customer groups, so
+            // the dot row has four entries and page 3 shows Finish.
+            return 4;
         }
     }
 
